The person profile screen gives up too easily on the server's reply. If the record is missing one field, that field and every field after it stay unfilled, and the photo is never loaded. A field the server sends as null shows up as the word "null" after its label. A reply that is not a JSON object leaves the screen blank with no message.

Every field that is present should be shown, whatever happens to the others. Missing or null values should appear as an empty value after their label. A reply that cannot be read as a person record should show the same error toast as a failed request.

Today the handler's code 1 passes the reply string to ShowDg. ShowDg builds a JSONObject and fills nine labelled text views one after another with getString, then loads the photo. All of this sits inside a single try with an empty catch. So any exception anywhere in the sequence ends the whole method without a trace. The comment above ShowDg already admits this: a missing key makes getString throw, and everything from that field onward is left as the layout had it.

There are three separate failure modes hiding in that one catch.

The first is a missing key. Take a reply of {"housebh":"3-201","sex":"男"} with no "phone". The screen shows 房号:3-201 and 性别:男. Then getString("phone") throws, and the phone, education, political, born, hjdz, gzdw and bz views are never touched. The photo block is never reached either, so a person whose record simply omits the phone number never gets a photo.

The second is a JSON null. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It coerces the null to the text "null". A reply containing "phone":null therefore shows 电话:null. The same coercion affects the photo gate: a "photo":null value gives the string "null", which is not empty, so the code goes on to build a URL from "photoFile".

The third is a reply that is not a JSON object at all. GetDg only checks that the body is non-empty. An error page, a plain-text message or a JSON array all arrive as message 1. The JSONObject constructor then throws, the catch swallows it, and the user sees an empty profile with no toast. Yet an empty body or a network failure does get the "获取资料时出现错误!" toast through code 2. The user is told about the less confusing case and left guessing in the more confusing one.

The fix I want keeps one purpose: every reply ends either in a screen filled with whatever the server sent, or in the error toast. Never a silently half-filled screen.

To get there, I first separate parsing from filling. ShowDg will try to build the JSONObject on its own and catch only JSONException. If that fails, it returns false. Everything after a successful parse uses calls that do not throw for missing data, so no field can stop the ones after it.

For reading a field I add a small private helper. It returns an empty string when jsonObject.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, ""). optString coerces numbers and booleans to text the same way getString does, so a numeric "phone" or "born" still displays as before. Only the two broken cases change.

A second helper looks up a TextView by id and sets label plus value. This removes nine near-identical find-and-set pairs, and each labelled line now reads as one call with its id, label and key. The labels stay exactly as they are: 房号:, 性别:, 电话:, 学历:, 政治面貌:, 出生日期:, 籍贯:, 工作单位:, 备注:. The keys sent by the server are untouched, so nothing about the protocol changes.

I considered the obvious alternative the existing code suggests: keep getString and wrap each field in its own try/catch. That would stop one missing key from blocking the rest. But it would still print "null" for null values, it is noisy, and it leaves the non-JSON case as silent as before. Reading through a helper that treats missing and null alike is smaller and fixes both. I also considered checking the HTTP status in GetDg. An error status almost always comes with a non-JSON body, though, and the parse check already turns that into the toast. So the worker thread can stay as it is, and its "empty reply gets the same toast" comment stays true.

On the handler side, case 1 now checks ShowDg's result. When it is false, the handler sends itself message 2, so the unreadable reply reuses the existing toast rather than duplicating the text. The comment above mHandler, which says code 2 covers an empty reply and a failed request, has to name the third cause. The class header, which says an empty reply or any exception gives the toast, needs the same correction.

The photo needs care. The gate stays the same in spirit: "photo" only decides whether to load. But it is now read through the helper, so a null "photo" no longer counts as present. The URL is still the server address, a "/", then "photoFile". I add one condition: an empty or missing photoFile means there is nothing to load. Today such a reply would either throw at getString or ask Glide for the bare server root followed by a slash.

The Glide call itself stays inside a try with an empty catch. Once the old blanket catch is gone, a failure to start the load must not crash the screen or be reported as a bad record. For example, the reply can arrive after the user has already backed out and the activity is being torn down. Ignoring that failure is what happens today, so behaviour there is unchanged.

Some edge cases. A reply of {} parses fine, so every label appears with an empty value and no photo loads. That is an odd record, not an unreadable one, so no toast. A reply of "error" or "[...]" makes the constructor throw JSONException, so ShowDg returns false and the toast appears. With a server address S, a reply with "photo":"1" and "photoFile":"p.jpg" still loads S/p.jpg, exactly as now. The same reply with "photoFile":null now loads nothing, where today getString("photoFile") returns "null" and the code asks Glide for S/null.

The test suite reaches this screen from the vote screen, and BrowVoteActivity launches it with an intent. Neither depends on ShowDg's signature, which is private, so changing it to return a boolean is safe. A test should pin down three things: a record missing a middle field still fills the later views and loads the photo; a null value shows as the bare label rather than label plus "null"; and a non-JSON body produces the error toast instead of a blank screen.

A JSONException import is needed for the narrowed catch. Nothing else outside the file is touched.

@@ -3,7 +3,9 @@
  * that name as the title, builds mHandler on the main thread and then calls GetDg. GetDg's worker
  * thread posts the app's plot number and the name to the server's person lookup and sends a
  * non-empty reply back as message 1. ShowDg then fills the labelled text views and loads the photo
- * with Glide, while an empty reply or any exception gives message 2 and an error toast.
+ * with Glide, while an empty reply or any exception gives message 2 and an error toast. A reply
+ * that is not a JSON object also ends in message 2, and a record with missing or null fields still
+ * fills every other field.
  */
 package com.evleno.yunlifeandroid;
 
@@ -38,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,12 +96,15 @@
 		});
 		
 		// Runs on the main thread. Code 1 carries the reply string for ShowDg, and code 2 covers
-		// both an empty reply and a failed request.
+		// an empty reply, a failed request and a reply that ShowDg cannot read as a JSON object.
 		mHandler = new Handler() { 
             public void handleMessage(Message msg) { 
                 switch (msg.what) { 
                     case 1:
-                    	ShowDg(msg.obj.toString());			
+                    	if (!ShowDg(msg.obj.toString())) {
+                    		// The reply is not a readable person record.
+                    		sendEmptyMessage(2);
+                    	}
                         break;
                     case 2:  
                     	//获取时出现错误
@@ -189,50 +195,62 @@
 	}
 	
 	/**
-	 * Each field gets a fixed Chinese label, so "housebh":"3-201" shows as 房号:3-201. A missing key
-	 * makes getString throw, and the empty catch then leaves that field and every later field
-	 * unfilled.
-	 */
-	private void ShowDg(String result){
+	 * Each field gets a fixed Chinese label, so "housebh":"3-201" shows as 房号:3-201. A field that
+	 * is missing from the reply or set to null shows its label with nothing after it, and the other
+	 * fields are still filled. Returns false only when the reply is not a JSON object, so the caller
+	 * can show the error toast instead of leaving the screen blank.
+	 */
+	private boolean ShowDg(String result){
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			
-			TextView textHouseBh=(TextView)findViewById(R.id.textHouseBh);
-			textHouseBh.setText("房号:"+jsonObject.getString("housebh"));
-			
-			TextView textSex=(TextView)findViewById(R.id.textSex);
-			textSex.setText("性别:"+jsonObject.getString("sex"));
-			
-			TextView textPhone=(TextView)findViewById(R.id.textPhone);
-			textPhone.setText("电话:"+jsonObject.getString("phone"));
-			
-			TextView textEducation=(TextView)findViewById(R.id.textEducation);
-			textEducation.setText("学历:"+jsonObject.getString("education"));
-			
-			TextView textPolitical=(TextView)findViewById(R.id.textPolitical);
-			textPolitical.setText("政治面貌:"+jsonObject.getString("political"));
-			
-			TextView textBorn=(TextView)findViewById(R.id.textBorn);
-			textBorn.setText("出生日期:"+jsonObject.getString("born"));
-			
-			TextView textHjdz=(TextView)findViewById(R.id.textHjdz);
-			textHjdz.setText("籍贯:"+jsonObject.getString("hjdz"));
-			
-			TextView textGzdw=(TextView)findViewById(R.id.textGzdw);
-			textGzdw.setText("工作单位:"+jsonObject.getString("gzdw"));
-			
-			TextView textBz=(TextView)findViewById(R.id.textBz);
-			textBz.setText("备注:"+jsonObject.getString("bz"));
-			
-			// "photo" only gates the load. The URL is the server address, a "/", then "photoFile",
-			// so a server address S and a photoFile of p.jpg give S/p.jpg.
-			if (!jsonObject.getString("photo").equals("")){				
-				String photo = myApp.getServerIp()+"/"+jsonObject.getString("photoFile");
-				System.out.println("photo:"+photo);
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			return false;
+		}
+		
+		SetField(R.id.textHouseBh, "房号:", ReadField(jsonObject, "housebh"));
+		SetField(R.id.textSex, "性别:", ReadField(jsonObject, "sex"));
+		SetField(R.id.textPhone, "电话:", ReadField(jsonObject, "phone"));
+		SetField(R.id.textEducation, "学历:", ReadField(jsonObject, "education"));
+		SetField(R.id.textPolitical, "政治面貌:", ReadField(jsonObject, "political"));
+		SetField(R.id.textBorn, "出生日期:", ReadField(jsonObject, "born"));
+		SetField(R.id.textHjdz, "籍贯:", ReadField(jsonObject, "hjdz"));
+		SetField(R.id.textGzdw, "工作单位:", ReadField(jsonObject, "gzdw"));
+		SetField(R.id.textBz, "备注:", ReadField(jsonObject, "bz"));
+		
+		// "photo" only gates the load. The URL is the server address, a "/", then "photoFile",
+		// so a server address S and a photoFile of p.jpg give S/p.jpg. Without a photoFile there
+		// is nothing to load.
+		String photoFile = ReadField(jsonObject, "photoFile");
+		if (!ReadField(jsonObject, "photo").equals("") && !photoFile.equals("")){
+			String photo = myApp.getServerIp()+"/"+photoFile;
+			System.out.println("photo:"+photo);
+			try {
 				Glide.with(this).load(photo).into(imgPhoto);
+			} catch (Exception e) {
+				// A load that cannot be started is ignored; the text fields are already filled.
 			}
-		} catch (Exception e) {			
-		}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or holds
+	 * JSON null, so one gap in the record neither shows "null" nor stops the later fields.
+	 */
+	private String ReadField(JSONObject jsonObject, String key){
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+	
+	/**
+	 * Shows the fixed label followed by the value in the text view with the given id.
+	 */
+	private void SetField(int id, String label, String value){
+		TextView textView=(TextView)findViewById(id);
+		textView.setText(label+value);
 	}
 
 }
